The game-screen tests only ever open the shapes game, so nothing shows that each game keeps its own files and its own play count. A story is never unpacked in a test. Nothing checks that marking one game as new refreshes only that game. Nothing checks that the game list, or a game with no file, writes nothing to disk. The tests also stop right after a refresh, so they do not show that the next open keeps the player's files. These cases should be covered so that a mix-up between games, or a repeated download, is caught.

The tests in this class drive the real screens through helpers that `open` an activity, `tap` a view or list item, and read the `next` started intent. `aGameIsDownloadedOnceUnpackedCountedAndShown` is the only test that lets `GameManager` do its work. It opens shapes by id and checks that `shapes/js/game.js` exists. It checks that the WebView's last URL is `file://` plus the path of `shapes/index.html`, and that the count is 1. It then overwrites `index.html` with "played", opens the game again and sees "played" kept with a count of 2. Finally it sets `isnew` to 1, opens again, and sees the `<title>shapes` page back, `isnew` at 0 and the count at 3.

Every file check in that test names the shapes folder. The test therefore proves that shapes is unpacked. It does not prove that the screen unpacks the game whose id it was given. If `GameManager` wrote every game into one folder, or always counted the first row, these tests would pass. The story list opens rabbit only as far as the intent. `aFreeGameOpensGameManagerWithItsId` compares rabbit's id with the `id` extra and stops there, so a story is never unpacked in any test.

The refresh path has a similar gap. Once `isnew` is cleared, the test ends. It never opens the game a fourth time, so it does not show that the refresh happens only once. A bug that left `isnew` at 0 in the row but downloaded again on every open after a refresh would still pass. It also never shows that refreshing shapes leaves another game's files alone.

The remaining gap is the paths that should write nothing. `aGameWithoutFileClosesWithAToast` empties `gamefile`, opens the screen, and checks that it is finishing and shows the "این بازی هنوز آماده نیست." toast. It says nothing about the disk. Tapping a row in `GameList` only starts an intent, so it should not unpack anything either, and no test pins that down.

Everything I add stays inside this class and uses only what it already calls: `open`, `app()`, `game(...)`, `gameProps` with its `count`, `isnew`, `save()` and `getId()`, `Files`, `StandardCharsets`, `shadowOf` on the WebView, and `ShadowToast`. I need `assertFalse` for the "folder does not exist" checks, so that static import comes in next to the other `Assert` imports. I add two small private helpers beside `game`. `folder(name)` returns the `File` under `app().getFilesDir()`, which the present test builds inline as `new File(app().getFilesDir(), "shapes/...")`. `read(file)` wraps the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. I leave the existing reads as they are and use the helper only in the new lines, so no current assertion changes.

I considered another way to prove that games stay apart: seed a second fake game row in the test. This class does not create `gameProps` rows itself; `launch()` in the `@Before` probably seeds them. Rabbit is already there as the first story, as the stories tap shows, so it is the natural second game. Using it also covers the story path that is missing.

For rabbit I don't assume a starting count. I read `game("rabbit").count` into a `long` before opening. The existing `assertEquals(1, game("shapes").count)` compiles against the primitive overload, so `count` is a primitive number and a `long` holds it whatever its width. The check is then `opens + 1`. For shapes, the existing test shows that one open from a fresh `launch()` leaves the count at 1. So shapes starts at 0, and a rabbit-only test can assert that shapes is still 0 and that its folder is absent.

Here is a worked example. Under the present lines, opening rabbit is never tested, so a `GameManager` that ignored the id and unpacked shapes would go unnoticed. Under the new test, opening rabbit must create `rabbit/index.html` and load `file://` plus that path. It must raise rabbit's count by one while shapes' count stays 0 and no `shapes` folder appears. With the faulty screen, the `shapes` folder would exist and the test would fail.

The second example is the refresh. Both games are opened, and "played" is written into each `index.html`. Then `isnew` on shapes is set to 1 and shapes is opened again. Shapes' page must contain `<title>shapes` again, and rabbit's page must still read "played" with rabbit's `isnew` at 0. Opening rabbit once more must keep "played", which shows that an unmarked game is not downloaded again. Rabbit's `isnew` being 0 after its first open is an inference. Shapes' second open kept "played" in the existing test, so a game that has just been opened is probably not marked new.

At the end of the existing download test, I write "played again" over shapes' `index.html` after the refresh, open it a fourth time, and expect the text kept and the count at 4. That pins down that clearing `isnew` really stops the next download. In the same test I assert that no `rabbit` folder exists after shapes' first open and again at the end. An unpacker that scattered files into other games' folders would then be caught where it happens.

For the no-file case, I add a check that no `shapes` folder exists after the screen finishes. That matches what the test already expects: the screen gives up with a toast before it has anything to download. I deliberately do not assert the count there. Whether the open is counted before the file check depends on `GameManager`'s order, which I still have to check, and I don't want to fix an order nobody asked about.

In `aFreeGameOpensGameManagerWithItsId`, after both taps, I assert that neither `shapes` nor `rabbit` exists. The list only hands over the id. The download belongs to the game screen, and this pins that split down.

I leave `paidItemsFollowTheAccessRule` and the token handling untouched; this work is only about files and counts. The main-menu, science and landing tests are also unchanged. All new checks are additions, and no existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ixnetra.ixnetra.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         GameList stories = open(GameList.class, new Intent().putExtra("isstory", 1));
         tapItem(stories, 0);
         assertEquals(game("rabbit").getId().longValue(), next(stories).getLongExtra("id", -1));
+        // Only the game screen unpacks; the lists just hand over the id.
+        assertFalse(folder("shapes").exists());
+        assertFalse(folder("rabbit").exists());
     }
 
     @Test
@@ -66,6 +70,7 @@
         assertTrue(new File(app().getFilesDir(), "shapes/js/game.js").exists());
         assertEquals("file://" + index.getPath(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(1, game("shapes").count);
+        assertFalse(folder("rabbit").exists());
 
         Files.write(index.toPath(), "played".getBytes(StandardCharsets.UTF_8));
         open(GameManager.class, intent);
@@ -79,6 +84,49 @@
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<title>shapes"));
         assertEquals(0, game("shapes").isnew);
         assertEquals(3, game("shapes").count);
+
+        // Once refreshed the game is not downloaded again.
+        Files.write(index.toPath(), "played again".getBytes(StandardCharsets.UTF_8));
+        open(GameManager.class, intent);
+        assertEquals("played again", read(index));
+        assertEquals(4, game("shapes").count);
+        assertFalse(folder("rabbit").exists());
+    }
+
+    @Test
+    public void aStoryIsUnpackedIntoItsOwnFolderAndCountedApart() throws Exception {
+        gameProps rabbit = game("rabbit");
+        long opens = rabbit.count;
+        GameManager screen = open(GameManager.class, new Intent().putExtra("id", rabbit.getId()));
+        File index = new File(folder("rabbit"), "index.html");
+        assertTrue(index.exists());
+        assertEquals("file://" + index.getPath(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(opens + 1, game("rabbit").count);
+        assertFalse(folder("shapes").exists());
+        assertEquals(0, game("shapes").count);
+    }
+
+    @Test
+    public void aRefreshOfOneGameLeavesTheOthersAsPlayed() throws Exception {
+        Intent shapesIntent = new Intent().putExtra("id", game("shapes").getId());
+        Intent rabbitIntent = new Intent().putExtra("id", game("rabbit").getId());
+        open(GameManager.class, shapesIntent);
+        open(GameManager.class, rabbitIntent);
+        File shapesIndex = new File(folder("shapes"), "index.html");
+        File rabbitIndex = new File(folder("rabbit"), "index.html");
+        Files.write(shapesIndex.toPath(), "played".getBytes(StandardCharsets.UTF_8));
+        Files.write(rabbitIndex.toPath(), "played".getBytes(StandardCharsets.UTF_8));
+
+        gameProps shapes = game("shapes");
+        shapes.isnew = 1;
+        shapes.save();
+        open(GameManager.class, shapesIntent);
+        assertTrue(read(shapesIndex).contains("<title>shapes"));
+        assertEquals("played", read(rabbitIndex));
+        assertEquals(0, game("rabbit").isnew);
+
+        open(GameManager.class, rabbitIntent);
+        assertEquals("played", read(rabbitIndex));
     }
 
     @Test
@@ -88,6 +136,7 @@
         shapes.save();
         assertTrue(open(GameManager.class, new Intent().putExtra("id", shapes.getId())).isFinishing());
         assertEquals("این بازی هنوز آماده نیست.", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder("shapes").exists());
     }
 
     @Test
@@ -156,6 +205,14 @@
         assertOpened(Landing.class, next(factList));
     }
 
+    private static File folder(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static gameProps game(String folder) {
         return gameProps.find(gameProps.class, "foldername = ?", folder).get(0);
     }
